The renderer, aggregateFields and labelDefinitions of an aggregation reduction can go wrong when a reduction is used from more than one thread. Two simultaneous first reads can return two different lists, although the code promises a single instance. A renderer assigned during another thread's first read can be replaced by the old one, so the property then disagrees with what the core holds. The same disagreement follows when the core refuses an assigned renderer. Reads should always return one shared object, and renderer should match the core's. Existing callers must keep working unchanged.

The three properties share one pattern. Each getter asks whether a lateinit field is initialized, fills it from coreAggregationFeatureReduction if it is not, and then returns the field. The renderer setter writes _renderer first and the core second. On a single thread, with a core that accepts every value, this is correct. Nothing makes the check and the assignment one step, though, and nothing ties the cache write to the core write.

The list case is the simpler one. Suppose threads A and B both read aggregateFields for the first time. Both find _aggregateFields uninitialized, and both call convertToPublic. A stores list L1 and returns it, then B stores L2 and returns that. A now holds L1 while every later read gives L2, which contradicts the comment saying that every read returns the same wrapper list instance. The labelDefinitions getter has the same gap.

The renderer case is worse, because the wrong value stays. Say the core holds renderer C1 and nothing is cached. Thread A finds _renderer uninitialized and converts C1 into wrapper W1. Before A stores W1, thread B assigns W2, which sets the cache to W2 and passes its coreRenderer to the core. A then stores W1 over W2. From that point the getter returns W1 while the core uses the renderer from W2, and only another assignment repairs it.

Two setters can also cross. If one thread writes X to the cache, a second thread writes Y to the cache and to the core, and the first then writes X to the core, the cache ends with Y and the core with X. This needs no uninitialized field, so it also affects a reduction whose _renderer was seeded by the ClusteringFeatureReduction constructor.

The setter has a further fault that needs no second thread. Because _renderer = value comes first, an exception from the core assignment leaves the rejected value in the cache. With W1 cached and a W2 that the core refuses, the caller gets the exception, but the next read returns W2. If the core write comes first, the same sequence leaves W1 in the cache. If nothing was cached before the failure, the field stays uninitialized and the next read converts whatever the core holds.

I want one private lock in the base class, with each of the three getters and the renderer setter running entirely inside it. In the first example, B then waits until A has stored L1, finds the field initialized and returns L1 as well. In the second, B's assignment happens either wholly before A's read, so that A returns W2, or wholly after it, so that A returns W1 and later reads return W2. Either way the cache and the core end up agreeing.

Marking the fields @Volatile would be a smaller change, but it only makes a write visible to other threads. Both threads could still pass the isInitialized check before either one stores a value, so duplicates and the overwritten renderer would remain. Delegating to lazy would suit the two lists, but not renderer, which can be assigned and which a constructor seeds from outside this class. I would rather have one mechanism for all three than two side by side.

The internal _renderer field has to keep its name and type, since the ClusteringFeatureReduction constructor writes to it. That write does not take the lock, which is acceptable during construction because no other thread should have the object yet. The field's comment should state that limit, so that nobody later adds an unlocked assignment elsewhere. ClusteringFeatureReduction extends this class and passes only its core object, so a private lock created by the base class asks nothing new of it. The lock also exists before a subclass constructor body runs.

Holding a lock across core calls deserves some care. The JVM monitor is reentrant, so a callback that reads one of these properties on the same thread does not block itself. A deadlock would need the core to hold a lock of its own while calling back into these getters from another thread. That is probably not how it behaves, but it still has to be checked. An uncontended monitor should cost little here, so I see no reason for a second, unlocked fast path in the getters.

Some behaviour stays on purpose. The !! on the converted renderer remains, so a core without a renderer still leads to a NullPointerException on first read. Assigning a renderer and reading it back still gives the same instance. The lock covers obtaining the lists, not working with their contents, so the class documentation should promise only the former.

The rejected assignment is the easiest behaviour to pin down in a test: with a core that throws on the renderer write, the exception should reach the caller and renderer should still return the earlier instance. For the lists, several threads released together should all receive the same reference from aggregateFields, and likewise from labelDefinitions. For the crossed read and write, a core whose renderer getter pauses until another thread has started its assignment would make the order repeatable, and the final read must return the assigned renderer. Such a test must not wait for that assignment to finish, because the setter is now blocked by the lock until the read is done.

@@ -12,6 +12,9 @@
  * Base class representing the type of [FeatureReduction] within a [Layer].
  * The current aggregation reduction types supported are:
  * * [ClusteringFeatureReduction]
+ *
+ * [aggregateFields], [labelDefinitions] and [renderer] can be read, and [renderer] assigned, from
+ * several threads at once. This covers obtaining the objects, not changes made to their contents.
  */
 public sealed class AggregationFeatureReduction(
     internal val coreAggregationFeatureReduction: CoreAggregationFeatureReduction
@@ -20,8 +23,14 @@
     PopupSource by PopupSourceImpl(coreAggregationFeatureReduction) {
 
     /**
+     * Guards the cached wrappers below. Checking for a missing wrapper and storing a new one has to
+     * be a single step, and the cached renderer has to change together with the core's.
+     */
+    private val wrapperLock = Any()
+
+    /**
      * Created on first read and then reused, so every read of aggregateFields returns the same
-     * wrapper list instance.
+     * wrapper list instance, whichever thread it comes from.
      */
     private lateinit var _aggregateFields: MutableListImpl<AggregateField>
 
@@ -31,10 +40,12 @@
      */
     public val aggregateFields: List<AggregateField>
         get() {
-            if (!::_aggregateFields.isInitialized) {
-                _aggregateFields = coreAggregationFeatureReduction.aggregateFields.convertToPublic<AggregateField>()
+            return synchronized(wrapperLock) {
+                if (!::_aggregateFields.isInitialized) {
+                    _aggregateFields = coreAggregationFeatureReduction.aggregateFields.convertToPublic<AggregateField>()
+                }
+                _aggregateFields
             }
-            return _aggregateFields
         }
 
     private lateinit var _labelDefinitions: MutableListImpl<LabelDefinition>
@@ -46,10 +57,12 @@
         get() {
             // Converted once, on first read; later reads skip the core call and return the cached
             // list.
-            if (!::_labelDefinitions.isInitialized) {
-                _labelDefinitions = coreAggregationFeatureReduction.labelDefinitions.convertToPublic<LabelDefinition>()
+            return synchronized(wrapperLock) {
+                if (!::_labelDefinitions.isInitialized) {
+                    _labelDefinitions = coreAggregationFeatureReduction.labelDefinitions.convertToPublic<LabelDefinition>()
+                }
+                _labelDefinitions
             }
-            return _labelDefinitions
         }
 
     /**
@@ -66,7 +79,8 @@
 
     /**
      * Internal so the ClusteringFeatureReduction constructor can seed it with the caller's
-     * renderer.
+     * renderer. Only a constructor may assign it without holding wrapperLock, because no other
+     * thread can reach the reduction yet; all other code goes through the renderer property.
      */
     internal lateinit var _renderer: Renderer
 
@@ -75,18 +89,23 @@
      */
     public var renderer: Renderer
         get() {
-            if (!::_renderer.isInitialized) {
-                // Assumes the core always has a renderer; a null result throws
-                // NullPointerException here.
-                _renderer = Renderer.Factory.convertToPublic(coreAggregationFeatureReduction.renderer)!!
+            return synchronized(wrapperLock) {
+                if (!::_renderer.isInitialized) {
+                    // Assumes the core always has a renderer; a null result throws
+                    // NullPointerException here.
+                    _renderer = Renderer.Factory.convertToPublic(coreAggregationFeatureReduction.renderer)!!
+                }
+                _renderer
             }
-            return _renderer
         }
         set(value) {
-            // The cache is set before the core, so a later read returns this same instance rather
-            // than a new wrapper.
-            _renderer = value
-            coreAggregationFeatureReduction.renderer = value.coreRenderer
+            synchronized(wrapperLock) {
+                // The core is set before the cache, so a renderer that the core rejects is never
+                // cached. Caching the value lets a later read return this same instance rather
+                // than a new wrapper.
+                coreAggregationFeatureReduction.renderer = value.coreRenderer
+                _renderer = value
+            }
         }
 
     /**
